On the change password screen, an error raised by pressing save stays under its field until save is pressed again, even once the text has been put right. A password that was too short and now has six characters is still called too weak. The mismatch message under the retyped password also survives a correction made in the new password field. Errors already showing should follow what the user types, in any of the three fields. No error should appear before save is pressed, and the rules and messages should stay as they are.

The checks on the new and retyped passwords run only inside setupSave, and setupSave runs only from the click listener on FChangePasswordBtnSave. Each failed check writes a message to itlNewPass.error or itlRetypePass.error and returns, and each error is set to null only when a later press of save gets past that check. Nothing in onViewCreated reacts to typing, so a message describes the text as it was at the last press, not as it is now.

Take a new password of "abc12". Its length is 5, which is below 6, so save puts txt_password_too_weak on itlNewPass. The user adds a character and has "abc123", which the rule accepts, yet the message stays. With the new behaviour the text change runs the same rule again, gets null for "abc123", and the error goes at that keystroke.

The retyped password shows the problem more sharply because its rule depends on two fields. With "abc123" as the new password and "abc124" retyped, save puts txt_password_not_match on itlRetypePass. The user may decide the second spelling is the right one and change the new password to "abc124". The two now agree, but the complaint remains under a field the user has no reason to touch. So a change in the new password has to bring the retyped field's error up to date as well, and a listener that looks only at its own field is not enough.

The simplest idea would be to wipe a field's error on any keystroke. I decide against it because it hides a message that still holds: going from "abc1" to "abc12" would remove the weak-password hint while the password is still too short. The opposite idea, checking every field on each keystroke, is worse, since someone typing the first letter of a new password would be told at once that it is too weak. The middle way is to check again only where an error is already on show, so the screen stays quiet until save has been pressed and the messages are accurate from then on.

For that, the rules have to be usable from two places without being written twice. I move the new password rule into newPassError and the retyped one into retypeError. Each returns the message or null, keeps the order of its tests and uses the same string resources. setupSave assigns the result to the field and returns if the field then has an error. That keeps the present flow: a bad new password still stops before the retyped one is looked at, a passing field is still cleared, and updatePass is reached only when both checks pass. The comments about six characters and about comparing after trimming move along with the rules they explain.

The current password is a smaller matter. Its check sits just ahead of these lines and probably asks only that the field is not empty, so a third helper seems excessive. While typing, I clear itlCurrent.error as soon as the trimmed text is non-empty and otherwise leave it alone. A single space therefore does not remove the message, which fits the way the other fields are trimmed.

One TextWatcher registered on all three inputs does the work in afterTextChanged. It reads the fields fresh each time, trims them as the save path does, and updates whichever errors are showing. Sharing it settles the cross-field case with no special wiring, and the cost is a few string comparisons per keystroke. I use the platform interface with its two empty callbacks, as android.text is already imported from here and it needs only Editable and TextWatcher in addition. Registering it in onViewCreated, next to the save listener, ties it to the view that has just been bound.

Some edges are worth spelling out. If a too-weak password is deleted completely, the message turns into txt_new_password_is_required, which is what save would say about an empty field. Once an error has cleared, emptying the field again shows nothing until the next save, because there is no longer an error to refresh. Reading the error back relies on the getter giving null after it has been set to null, which is how text input layouts behave, and that is probably what these are.

For callers nothing moves. The dependency injection code takes the fragment as a whole, and everything new in it is private.

A test should pin down these points: typing "a" into an untouched new password field shows no error; "abc12" after a failed save keeps its error and "abc123" drops it; a mismatch clears when either of the two fields is corrected; and a current password error survives a space but not a letter. It should also confirm that save with "abc123" in both fields still reaches updatePass, and that "abc123" against "abc124" does not.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password. The member's picture comes from the navigation argument. On
  * save, the current, new and retyped passwords are checked, and only the current and new ones go
- * to the view model. One collector maps the update state to the shared loading dialog and a toast,
+ * to the view model. An error on show is checked again as the user types. One collector maps the
+ * update state to the shared loading dialog and a toast,
  * and on success returns to the previous screen. Cancelling the dialog cancels the view model's
  * request.
  */
 package dorralio.bellout.presentation.ui.drawer.myaccount
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,7 @@
             .placeholder(R.drawable.pic_user_placeholder).into(binding.FChangePasswordProfile)
         binding.FChangePasswordIvBack.setOnClickListener { findNavController().popBackStack() }
         binding.FChangePasswordBtnSave.setOnClickListener { setupSave() }
+        setupErrorRefresh()
         fetchUpdatePassState()
         handleLoadingCancellation()
     }
@@ -65,29 +69,49 @@
             return
         }
         itlCurrent.error = null
-        if (TextUtils.isEmpty(newPass)) {
-            itlNewPass.error = getString(R.string.txt_new_password_is_required)
-            return
-        }
+        itlNewPass.error = newPassError(newPass)
+        if (itlNewPass.error != null) return
+        itlRetypePass.error = retypeError(retype, newPass)
+        if (itlRetypePass.error != null) return
+        // The retyped password is only checked here and is not sent.
+        viewModel.updatePass(current, newPass)
+    }
+
+    private fun newPassError(newPass: String): String? = when {
+        TextUtils.isEmpty(newPass) -> getString(R.string.txt_new_password_is_required)
         // At least six characters after trimming: "abc12" (5) is rejected as too weak, and
         // "abc123" passes.
-        if (newPass.length < 6) {
-            itlNewPass.error = getString(R.string.txt_password_too_weak)
-            return
+        newPass.length < 6 -> getString(R.string.txt_password_too_weak)
+        else -> null
+    }
+
+    private fun retypeError(retype: String, newPass: String): String? = when {
+        TextUtils.isEmpty(retype) -> getString(R.string.txt_confirm_password_is_required)
+        // Compared after trimming, so "abc123 " matches "abc123".
+        retype != newPass -> getString(R.string.txt_password_not_match)
+        else -> null
+    }
+
+    private fun setupErrorRefresh() = with(binding) {
+        // Only errors already on show are checked again, so typing never raises a first error.
+        // All fields share the watcher, as a new password can also settle a mismatch.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = FChangePasswordEtCurrent.text.toString().trim()
+                val newPass = FChangePasswordEtNewPass.text.toString().trim()
+                val retype = FChangePasswordEtRetypePass.text.toString().trim()
+                if (!TextUtils.isEmpty(current)) itlCurrent.error = null
+                if (itlNewPass.error != null) itlNewPass.error = newPassError(newPass)
+                if (itlRetypePass.error != null) itlRetypePass.error = retypeError(retype, newPass)
+            }
         }
-        itlNewPass.error = null
-        if (TextUtils.isEmpty(retype)) {
-            itlRetypePass.error = getString(R.string.txt_confirm_password_is_required)
-            return
-        }
-        // Compared after trimming, so "abc123 " matches "abc123".
-        if (retype != newPass) {
-            itlRetypePass.error = getString(R.string.txt_password_not_match)
-            return
-        }
-        itlRetypePass.error = null
-        // The retyped password is only checked here and is not sent.
-        viewModel.updatePass(current, newPass)
+        FChangePasswordEtCurrent.addTextChangedListener(watcher)
+        FChangePasswordEtNewPass.addTextChangedListener(watcher)
+        FChangePasswordEtRetypePass.addTextChangedListener(watcher)
     }
 
     private fun fetchUpdatePassState() {
